When this front-end test fails, its output often says little about why. An unresolved cross reference in the sample gives a bare assertion error with no message. A wrong parameter class, a missing input key or a missing body surfaces as an exception or a message-less failure. The constraint comparisons do not say which query or body they concern. The linking test shows message texts only, not where they occur or what warnings came with them. Each failure should name what was being checked and what was actually found, and no existing check should be loosened.

The first test runs one long chain of assertions over the sample .xiq and the queries built from it. Only the parse check explains its own failure, because the error list is passed as the message. The check that follows calls `EcoreUtil.UnresolvedProxyCrossReferencer.find(sample.xiq).isEmpty()` inside a bare `assertTrue`. If a reference does not resolve, JUnit reports an `AssertionError` with a null message, and whoever reads it has to rerun under a debugger to learn which proxy was left.

The fix there is simple. I compute the map once, keep it as `Map<?, ?>`, and make it the message, prefixed with "Unresolved proxies: ". A proxy's toString in EMF carries its proxy URI, and the map's values are the settings that still point at it. That is exactly what someone needs: which name failed and in which feature. It needs one new import, `java.util.Map`. The comment above the assertion gains a sentence, matching the comment on the parse check.

The parameter checks use `assertTrue` and `assertFalse` on `instanceof`. When they fail, nothing says what class was produced instead. I give each one a message naming the simple class name of the parameter that is actually there, for example "prio is a InstanceTypePParameter".

There is a second weakness just before them. `getParameters().get(0)` and `get(1)` throw `IndexOutOfBoundsException` if the converter produced fewer parameters. That exception does not say what was produced. I put an explicit comparison of the parameter names, "[c, prio]", ahead of those checks. It is a sharper case, not a looser one. The names come from the pattern declaration the comments already describe, and a wrong count or order now shows as the list actually produced. The second `findQueryOf` comparison gets a short message too, so its failure names what it was about.

The constraint comparisons are the checks most likely to break, since the header comment says any change to toString or emission order changes them. All three of them give JUnit's default "expected ... but was ..." with no context. Two of the lists differ only after the shared `parameters` prefix, so it is easy to misread which body failed. I add a small helper, `bodyLabel`, that yields "constraints of <qualified name> body <index>", and pass it as the message of each comparison. The label comes from the query itself. I could type out the busyComponent name, but that would drift if the name changed. For the second pattern I do not know the qualified name, and the query does.

The `constraints` helper itself ends in `findFirst().get()`. An index past the last body therefore throws `NoSuchElementException` with no mention of the query or how many bodies it has. I add an assertion before the stream. It compares the index with `getBodies().size()` and says, for instance, that the owned query "has 2 bodies, none at index 2". The assertion only fails where the old code already threw, so no passing case changes. The existing comment about iteration order stays true.

The symbolic-parameter check casts each parameter to `BoundExportedParameter` and calls `getInputKey().get()`. An unbound parameter or an absent key throws from inside the lambda. The stack trace then points at the stream, not at the parameter. I move that logic into `inputKeyOf`. It returns "not bound: <class>" or "no input key" in those cases and the key's toString otherwise. Neither fallback text can equal the expected "[XTClassInputKey(Component), PrimitiveTypeInputKey(Integer)]", so the check is exactly as strict as before. The difference is that a failure now shows the whole list.

I use `isPresent()` and `get()`, not `map` and `orElse`, because those two calls work whichever Optional type `getInputKey` returns. The comment above the assertion gets a line saying what a failure now shows, and the assertion gets a message naming busyComponent's symbolic parameters.

In the linking test, the comparison of message texts is the check itself and must stay character for character. When it fails, it helps to know which line each error sits on and whether warnings appeared alongside. The input has two lines, the import on line 1 and the pattern on line 2. Both expected errors should report line 2. I add `located`, which formats each `Resource.Diagnostic` as line, column and message. It needs `java.util.List` for its parameter, since `getErrors` and `getWarnings` return lists of `Resource.Diagnostic`. I pass "errors ..., warnings ..." as the assertion message. The expected string stays exactly as it is.

Take the sample with an unresolved reference. Today the second assertion fails with a null message. Afterwards the message begins "Unresolved proxies: {" and names the proxy with its URI. Take also a call of `constraints(owned, 2)`. Today it throws `NoSuchElementException: No value present`. Afterwards it fails with the owned query's qualified name, "has 2 bodies, none at index 2".

In the passing case nothing changes. Every compared value is the same, and no message is ever built into output. The helpers are private and static, so nothing outside the class depends on them.

@@ -15,6 +15,8 @@
 import com.garratix.xtumlrt.patternlanguage.psystem.BoundExportedParameter;
 import com.garratix.xtumlrt.patternlanguage.psystem.InstanceTypePParameter;
 
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -36,8 +38,10 @@
 		SampleModels sample = new SampleModels();
 		// The error list is the assertion message, so a failure shows the parse errors.
 		assertTrue(sample.xiq.getErrors().toString(), sample.xiq.getErrors().isEmpty());
-		// Empty means every cross reference in the .xiq resolved into a loaded model.
-		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(sample.xiq).isEmpty());
+		// Empty means every cross reference in the .xiq resolved into a loaded model. The map is
+		// the assertion message, so a failure shows each proxy with its URI and where it is used.
+		Map<?, ?> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(sample.xiq);
+		assertTrue("Unresolved proxies: " + unresolved, unresolved.isEmpty());
 		// The stored import keeps its surrounding quotes; the loaders strip the first and last
 		// character before building a URI.
 		assertEquals("\"platform:/resource/proj/model/m.xtuml\"", sample.model.getImportSection().getModelImports().get(0).getModel());
@@ -45,22 +49,28 @@
 		XtUmlRtPModel pModel = new XtUmlRtPModel(sample.model);
 		PQuery busy = pModel.findQueryOf(sample.model.getPatterns().get(0));
 		assertEquals("sys.busyComponent", busy.getFullyQualifiedName());
+		// The parameters keep their declared names and order, so the checks below index them.
+		assertEquals("parameters of sys.busyComponent", "[c, prio]",
+				busy.getParameters().stream().map(p -> p.getName()).collect(Collectors.toList()).toString());
 		// The first parameter, c : Component, is an instance parameter typed by a class; the
-		// second, prio, is not.
-		assertTrue(busy.getParameters().get(0) instanceof InstanceTypePParameter);
-		assertFalse(busy.getParameters().get(1) instanceof InstanceTypePParameter);
+		// second, prio, is not. The messages name the class actually produced.
+		assertTrue("c is a " + busy.getParameters().get(0).getClass().getSimpleName(),
+				busy.getParameters().get(0) instanceof InstanceTypePParameter);
+		assertFalse("prio is a " + busy.getParameters().get(1).getClass().getSimpleName(),
+				busy.getParameters().get(1) instanceof InstanceTypePParameter);
 		// A second lookup for the same pattern returns an equal query.
-		assertEquals(busy, pModel.findQueryOf(sample.model.getPatterns().get(0)));
+		assertEquals("second lookup of sys.busyComponent", busy, pModel.findQueryOf(sample.model.getPatterns().get(0)));
 		// For each parameter the body gets a BoundExportedParameter followed by its
 		// TypeConstraint, then the body's own constraints; the check expression keeps its $prio$
 		// markers.
-		assertEquals("[BoundExportedParameter(c; c), TypeConstraint(c; XTClassInputKey(Component)), BoundExportedParameter(prio; prio), "
+		assertEquals(bodyLabel(busy, 0), "[BoundExportedParameter(c; c), TypeConstraint(c; XTClassInputKey(Component)), BoundExportedParameter(prio; prio), "
 				+ "TypeConstraint(c, prio; AttributeInputKey(priority)), CheckPConstraint($prio$ > 3)]", constraints(busy, 0));
 		// The symbolic parameters carry the declared type's key: the class Component for c, the
-		// primitive type Integer for prio.
-		assertEquals("[XTClassInputKey(Component), PrimitiveTypeInputKey(Integer)]",
+		// primitive type Integer for prio. An unbound parameter or a missing key shows up in the
+		// compared list instead of throwing from inside the stream.
+		assertEquals("input keys of sys.busyComponent symbolic parameters", "[XTClassInputKey(Component), PrimitiveTypeInputKey(Integer)]",
 				busy.getDisjunctBodies().getBodies().iterator().next().getSymbolicParameters().stream()
-						.map(p -> ((BoundExportedParameter) p).getInputKey().get().toString()).collect(Collectors.toList()).toString());
+						.map(XtUmlRtLanguageTest::inputKeyOf).collect(Collectors.toList()).toString());
 
 		PQuery owned = pModel.findQueryOf(sample.model.getPatterns().get(1));
 		String parameters = "BoundExportedParameter(c; c), TypeConstraint(c; XTClassInputKey(Component)), "
@@ -68,10 +78,10 @@
 		// Relation steps become binary TypeConstraints with the source variable first; the call to
 		// busyComponent becomes a PositivePatternCall naming the callee by its qualified name,
 		// with the caller's argument level.
-		assertEquals("[" + parameters + "TypeConstraint(c, p; XTRelationInputKey(ports)), TypeConstraint(p, c; XTRelationInputKey(owner)), "
+		assertEquals(bodyLabel(owned, 0), "[" + parameters + "TypeConstraint(c, p; XTRelationInputKey(ports)), TypeConstraint(p, c; XTRelationInputKey(owner)), "
 				+ "PositivePatternCall(c, level; sys.busyComponent)]", constraints(owned, 0));
 		// The second disjunct body repeats the same parameter constraints, then lists its own.
-		assertEquals("[" + parameters + "TypeConstraint(c; XTClassInputKey(Capsule)), TypeConstraint(c, p; XTRelationInputKey(ports))]",
+		assertEquals(bodyLabel(owned, 1), "[" + parameters + "TypeConstraint(c; XTClassInputKey(Capsule)), TypeConstraint(c, p; XTRelationInputKey(ports))]",
 				constraints(owned, 1));
 	}
 
@@ -86,13 +96,35 @@
 		EcoreUtil.resolveAll(resource);
 		// Unknown fails as a class name; priority fails because the scope for Port.priority offers
 		// only Port's relations and attributes.
-		assertEquals("[Couldn't resolve reference to XTClass 'Unknown'., Couldn't resolve reference to NamedElement 'priority'.]",
+		// The message places each error by line and column and lists the warnings as well.
+		assertEquals("errors " + located(resource.getErrors()) + ", warnings " + located(resource.getWarnings()),
+				"[Couldn't resolve reference to XTClass 'Unknown'., Couldn't resolve reference to NamedElement 'priority'.]",
 				resource.getErrors().stream().map(Resource.Diagnostic::getMessage).collect(Collectors.toList()).toString());
 	}
 
 	private static String constraints(PQuery query, int bodyIndex) {
 		// Bodies form a collection, so the index counts in its iteration order.
+		int bodyCount = query.getDisjunctBodies().getBodies().size();
+		assertTrue(query.getFullyQualifiedName() + " has " + bodyCount + " bodies, none at index " + bodyIndex, bodyIndex < bodyCount);
 		PBody body = query.getDisjunctBodies().getBodies().stream().skip(bodyIndex).findFirst().get();
 		return body.getConstraints().toString();
 	}
+
+	private static String bodyLabel(PQuery query, int bodyIndex) {
+		return "constraints of " + query.getFullyQualifiedName() + " body " + bodyIndex;
+	}
+
+	private static String inputKeyOf(Object parameter) {
+		// Reports what was found instead of throwing, so a failing comparison lists every parameter.
+		if (!(parameter instanceof BoundExportedParameter)) {
+			return "not bound: " + parameter.getClass().getSimpleName();
+		}
+		BoundExportedParameter bound = (BoundExportedParameter) parameter;
+		return bound.getInputKey().isPresent() ? bound.getInputKey().get().toString() : "no input key";
+	}
+
+	private static String located(List<Resource.Diagnostic> diagnostics) {
+		return diagnostics.stream().map(d -> d.getLine() + ":" + d.getColumn() + " " + d.getMessage())
+				.collect(Collectors.toList()).toString();
+	}
 }
